Pull-to-refresh on the live movie feed throws away every loaded row before the server has answered, so a refresh that returns nothing leaves a blank screen. It also mixes badly with load-more: a late page can land in the freshly cleared list, put rows out of order and make paging skip a page. Keep the current rows and paging position until the refreshed first page arrives, then swap them together. A page that no longer fits the feed must be ignored, and the refresh spinner should run until the refresh itself is answered. A feed that really is empty should still show as empty.

The feed keeps its paging state in two places, `mPage` and `movieRates`, and both refresh and load-more change them through one request method. That method reads `mPage` when it sends and then forgets which page it asked for. When the answer comes back, `onComplete` appends whatever it holds and moves `mPage` on by one. This only works as long as a single request is pending at a time, and nothing in these lines ensures that.

The refresh listener makes the weakness easy to reach. It clears `movieRates`, notifies the adapter, sets `mPage` to 1 and only then sends the request. If a load-more request is still on its way, its answer lands in a list that now belongs to a different load. The callback has no means of noticing.

Take a feed with pages 1 and 2 loaded, so `mPage` is 3, and a load-more for page 3 pending when the user pulls down. Today the list is emptied, `mPage` becomes 1 and page 1 is requested. Suppose page 3 arrives first: its rows go into the empty list, the refresh spinner stops and `mPage` becomes 2. Then page 1 arrives, is placed below page 3, and `mPage` becomes 3. The next load asks for page 3 again, and page 2 is never fetched.

The second weakness needs no overlap at all. With the same two pages on screen, a refresh answered with null meets the early return in `onComplete`. By then the rows are already gone and `mPage` is 1, so the user has swapped a readable feed for a blank one. Null is probably what a failed call delivers here, though that still has to be checked in `WebService`.

Both problems share a cause: the state is reset when the refresh is asked for, not when it is answered. So I move the reset into the answer. `refreshFeed` sends a request for `FIRST_PAGE` and touches nothing else, and `replaceFeed` clears the rows and restarts the paging once there is something to replace them with. The comment in the refresh listener shows that hiding old rows during the load is deliberate today, so this is a conscious change of behaviour. The spinner already tells the user that newer rows are on their way, and I think readable old rows beat an empty list.

Each request also has to remember what it asked for. `requestFeedPage` takes the page and whether it is a refresh, and it captures `mFeedVersion` at the moment of sending. A load-more answer is appended only if its page still equals `mPage` and its version still equals `mFeedVersion`. Anything else was asked for by a feed that has since moved on, and dropping it costs at most one more load.

The page number alone is not enough. Suppose page 1 is loaded, `mPage` is 2, and a load-more for page 2 is pending when a refresh is answered with rows. `replaceFeed` sets `mPage` to 1 and `appendPage` brings it back to 2, so the old page 2 would pass a page check, although it follows on from the rows that were just replaced. The version has gone from 0 to 1 in the meantime, so the answer is refused. The version alone is not enough either: two load-mores for page 2 under the same version would both append and push `mPage` to 4. With both checks, the second one carries page 2 while `mPage` is already 3, and it is dropped.

With the new lines the first example comes out right in either order. If page 3 arrives first, it still matches page 3 and version 0, so it is appended to the old rows and `mPage` becomes 4. When page 1 follows, it replaces everything and `mPage` becomes 2. If page 1 arrives first, the version is 1 by the time page 3 comes back, and page 3 is dropped. Both ways the list ends up holding page 1 only, and the next load asks for page 2.

I considered a simple flag that blocks any request while another is pending. It looks smaller, but it must be cleared on every path, and a call that never reaches `onComplete` would stop paging for good. It would also either refuse a refresh during a slow load-more or need a way to cancel that load. Comparing on arrival holds nothing that can get stuck, and it lets a refresh go out at any time.

An empty answer needs care because it is not the same as no answer. For load-more, null and an empty page both leave the state alone, as now, so that page is asked for again on the next load. For a refresh, null keeps the old rows and `mPage`, while an empty but present list means that the feed has no rows. In that case `replaceFeed` clears the list, notifies the adapter if there is one, and leaves `mPage` at `FIRST_PAGE`. That matches what the user sees today after refreshing an empty feed.

The two loading indicators no longer share one rule. `loadCompleted` still runs for every answer, including a dropped one, because the list probably waits for it before it asks for more. `setRefreshing(false)` now runs only for the refresh's own answer. Otherwise a load-more finishing midway would stop the spinner while the old rows are still on screen, and the user would take them for the new ones. It also means that a second pull probably cannot start while the first is unanswered, since the refresh layout normally ignores pulls while its spinner is showing.

Keeping the rows has one side effect: the user can scroll to the bottom while a refresh is pending and trigger a load-more. That is harmless. If the page arrives before the refresh, it extends the old rows and is then replaced with them; if it arrives after, the version check drops it. The first load in `initData` goes through the same path as a load-more, with page 1 and version 0, so pulling down during that load cannot put page 1 on screen twice.

The rest of the class stays compatible. `IndexActivity` creates the fragment with its no-argument constructor, and that still works. `mPage` and `movieRates` keep their names, types and starting values, and the request still sends the page number followed by `Code.Page.realtimemovieinfocount`. The private request method splits into `requestNextPage` and `refreshFeed`, so each call site says which of the two it means. The comments that describe refresh as clearing the list up front change along with the behaviour.

Tests should control the order of the answers, since that is where the faults are. They should cover a load-more answered before and after an overlapping refresh, two load-mores for the same page, a refresh answered with null, and a refresh answered with an empty list. Each one should check the rows in order, the page that the next load asks for, and whether the spinner is still running. The case with page 2 pending across a refresh deserves a test of its own, because it is the only one that fails if someone later drops the version check as redundant.

@@ -3,8 +3,9 @@
  * data. The three overridden hooks must run in the order initView, initPrepare, initData, since
  * each later one uses the view and widgets stored by the earlier ones. Paging state lives in mPage
  * and the shared movieRates list: each non-empty page is appended and mPage advances, while a
- * pull-to-refresh clears the list and restarts at page 1. Load-more and refresh both go through
- * the same request method, so they share that state.
+ * pull-to-refresh leaves both alone until its own page 1 arrives and then replaces them in one
+ * step. Load-more and refresh both go through the same request method, which remembers what was
+ * asked for, so a load-more answer that no longer fits the current state is dropped.
  */
 package com.raldaren.film.fragment.index;
 
@@ -45,21 +46,28 @@
     RealtimeMovieInfoAdapter adapter;
     List<BannerBean> bannerBeanList;
     int screenWidth;
-    /**
-     * Next page to request, starting at 1; it only advances after a non-empty response, so an
-     * empty or null page is asked for again on the next load.
-     */
-    int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page that load-more asks for. It only advances after a non-empty response, so an empty
+     * or null page is asked for again on the next load, and it starts over only when a refresh
+     * has been answered.
+     */
+    int mPage = FIRST_PAGE;
     AutoListView realtimeinfolist;
     SwipeRefreshLayout swiperefreshlayout;
     private User mUser;
     View view;
     private Activity mContext;
     /**
-     * Rows from every loaded page; the adapter is built over this same list, so clearing it and
-     * notifying empties the list view.
+     * Rows from every page loaded since the last answered refresh; the adapter is built over this
+     * same list, so clearing it and notifying empties the list view.
      */
     List<MovieRate> movieRates = new ArrayList<>();
+    /**
+     * Counts the refreshes that have replaced movieRates. A page requested under an older number
+     * follows on from rows that are gone, so it must not be appended.
+     */
+    private int mFeedVersion = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,21 +111,15 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before resetting the page keeps old rows from showing
-                // while page 1 loads.
-                movieRates.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                mPage = 1;
-                getRealtimeMovieinfo();
+                // The rows on screen stay under the spinner until the new page 1 is back.
+                refreshFeed();
             }
         });
         // Load-more requests the current mPage, which already points past the last page received.
         realtimeinfolist.setloadInterface(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getRealtimeMovieinfo();
+                requestNextPage();
             }
         });
 
@@ -125,31 +127,71 @@
         // request.
         mUser = Session.getInstance().getUser();
         getdata();
-        getRealtimeMovieinfo();
-    }
-
-
-    private void getRealtimeMovieinfo() {
+        requestNextPage();
+    }
+
+
+    private void requestNextPage() {
+        requestFeedPage(mPage, false);
+    }
+
+    /**
+     * Asks for the first page again without touching the rows or mPage; both change only in
+     * replaceFeed, once the answer is there.
+     */
+    private void refreshFeed() {
+        requestFeedPage(FIRST_PAGE, true);
+    }
+
+    private void requestFeedPage(final int requestedPage, final boolean isRefresh) {
+        // Remembered with the request, since a refresh may replace the feed before the answer.
+        final int requestedVersion = mFeedVersion;
         GetRealtimeMovieInfoListInterface grmili = new GetRealtimeMovieInfoListInterface();
-        // Sends the current page number and the fixed page size; the callback appends the result
-        // to movieRates.
-        new WebService<List<MovieRate>>(mContext, grmili, new Object[]{mPage, Code.Page.realtimemovieinfocount}) {
+        // Sends the requested page number and the fixed page size.
+        new WebService<List<MovieRate>>(mContext, grmili, new Object[]{requestedPage, Code.Page.realtimemovieinfocount}) {
             @Override
             public void onComplete(List<MovieRate> response) {
-                // Both loading indicators are reset before the empty check, so an empty last page
-                // still stops the spinners.
+                // Reset for every answer, so an empty or dropped page still ends the loading state
+                // of the list.
                 realtimeinfolist.loadCompleted();
-                swiperefreshlayout.setRefreshing(false);
-                if (response == null || response.size() <= 0)
-                    return;
-
-                movieRates.addAll(response);
-                RealtimeMovieinfoshow();
-                // Advanced only here: after pages 1 and 2 both return rows, mPage is 3, so the
-                // next load asks for page 3.
-                mPage++;
+                if (isRefresh) {
+                    // Only the refresh's own answer stops its spinner.
+                    swiperefreshlayout.setRefreshing(false);
+                    replaceFeed(response);
+                } else if (requestedVersion == mFeedVersion && requestedPage == mPage) {
+                    appendPage(response);
+                }
             }
         }.getOtherData();
+    }
+
+    /**
+     * Swaps the whole feed for a refreshed first page. A null response keeps the old rows and
+     * their paging position, while an empty one means that the feed has no rows any more.
+     */
+    private void replaceFeed(List<MovieRate> response) {
+        if (response == null)
+            return;
+
+        movieRates.clear();
+        mPage = FIRST_PAGE;
+        mFeedVersion++;
+        if (response.size() > 0) {
+            appendPage(response);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendPage(List<MovieRate> response) {
+        if (response == null || response.size() <= 0)
+            return;
+
+        movieRates.addAll(response);
+        RealtimeMovieinfoshow();
+        // Advanced only here: after pages 1 and 2 both return rows, mPage is 3, so the next load
+        // asks for page 3.
+        mPage++;
     }
 
 
